Personal recipes can only be fetched with blocking calls today, so every screen that wants a recipe or the recipe list has to arrange its own background thread. Enabling, disabling, checking and sorting already have callback-based variants, so fetching is the odd one out. Add asynchronous versions of the three fetches: one recipe, all recipes, and recipes for a trigger channel. Their results must look exactly like the blocking ones, with each recipe's trigger fields already copied into its JSON string field before the caller sees it. The existing blocking fetches must keep working unchanged.

The class has two styles of call. The flag updates, the check and `sortRecipes` hand a callback to the service and return at once. The three fetches, `fetchPersonalRecipe`, `fetchPersonalRecipes` and `fetchPersonalRecipesWithTriggerChannel`, return their result directly from the service interface. That means they block the calling thread. They also do one extra step before returning: `serializeTriggerFields` or `serializeAllTriggerFields` writes `gson.toJson(triggerFields)` into `triggerFieldsString` for every recipe that has trigger fields. Any `RetrofitError` is rethrown as `ApiError`.

`SyncManager` calls `fetchPersonalRecipes` and `RecipeDetailController` calls `fetchPersonalRecipe`. Both are presumably already off the main thread or wrapped in their own threading. Any new caller on the UI side has to do the same work again. The service field is private, so nobody outside the class can reach the Retrofit-level async mechanism directly. The only way to get an asynchronous fetch is to add it here.

The serialization step is the real reason this belongs in the class and cannot be done by callers. If a caller fetched asynchronously some other way, `triggerFieldsString` would hold whatever came off the wire, probably nothing, rather than the JSON copy the rest of the app presumably reads. So the async path has to run the same copy before the caller's callback fires.

I want the new fetches to mirror the blocking ones as overloads: `fetchPersonalRecipe(String, Callback<PersonalRecipe>)`, `fetchPersonalRecipes(Callback<ModelList<PersonalRecipe>>)` and `fetchPersonalRecipesWithTriggerChannel(String, Callback<ModelList<PersonalRecipe>>)`. Existing one-argument and no-argument calls resolve exactly as before, so `SyncManager` and `RecipeDetailController` compile and behave the same. On the service interface I add matching void overloads with the same `@GET` paths and the same `@Query("trigger_channel_id")` parameter, each ending in a Retrofit `Callback`. Nothing about the request changes, so the server sees identical calls. The interface comment, which says methods with a callback are asynchronous, stays true.

For the callback type I choose the plain Retrofit `Callback<T>` rather than `ApiCallback`. The reason is that I need to step in between the response and the caller to run the serialization. `sortRecipes` already takes a raw `Callback<Void>` and hands it to a wrapping `PersonalRecipeCallback`, so this pattern already exists in the class. `ApiCallbackAdapter` is the other candidate the file suggests, but I only know how it is constructed, not whether it can be extended or how it reports results. Building on it would mean guessing at its shape. `Callback` has a known two-method contract, `success(T, Response)` and `failure(RetrofitError)`, and I can implement it fully here.

So the core is two small wrapping callbacks. One wraps a `Callback<PersonalRecipe>`; its `success` calls `serializeTriggerFields(recipe, null)` and then forwards the recipe and response. The other wraps a `Callback<ModelList<PersonalRecipe>>`; its `success` calls `serializeAllTriggerFields(recipes)` and then forwards. Both simply forward `failure`. I make them inner, non-static classes so they can call the private serialization helpers directly. That avoids making those helpers package-visible or duplicating their logic. The single-recipe wrapper passes a null Gson, just like the blocking single fetch. The list wrapper goes through `serializeAllTriggerFields`, so one Gson instance is reused across the whole list, as the comment on that helper promises.

Error handling is where the async and blocking paths necessarily differ. The blocking fetches catch `RetrofitError` and throw `ApiError`. An asynchronous failure cannot be thrown to the caller at all; it arrives as a `failure(RetrofitError)` call. I could try to convert it, but `Callback.failure` only accepts a `RetrofitError`, and `sortRecipes` already lets raw errors reach its callback. So I pass the error through unchanged and say so in the javadoc of each new method. I also update the file's header comment. It currently speaks only of the blocking fetches, and it should now also state that the async fetches perform the same copy before their callback runs and hand `RetrofitError` on unchanged.

I should also think about where the serialization now runs. With Retrofit's default Android executor, callbacks are delivered on the main thread, so the `Gson.toJson` work would happen there. For a single recipe that is trivial. For a long list it is some work on the UI thread. The network round trip, which is the part that actually blocks, stays on Retrofit's background executor. I consider that acceptable for now, since the blocking path remains available for bulk sync, and `SyncManager` keeps using it.

Take a concrete example. The server returns two recipes: the first has non-null `triggerFields`, the second has `triggerFields` null, and both have `triggerFieldsString` null. Under the current lines, the only route is the blocking `fetchPersonalRecipes()`. It returns the list with the first recipe's string set to its JSON and the second's left null. It runs on whatever thread called it, and a caller on the main thread would block there. Under the new lines, `fetchPersonalRecipes(callback)` returns immediately. When the response arrives, the wrapper sets the first recipe's string to the same JSON and leaves the second null. Only then is `callback.success` called with that list and the raw `Response`.

A second example is a 404 on a single fetch. Today the blocking `fetchPersonalRecipe("r9")` throws `ApiError` wrapping the `RetrofitError`. With `fetchPersonalRecipe("r9", callback)`, nothing is thrown. `callback.failure` receives the original `RetrofitError`, and the wrapper never touches serialization because `success` is not called.

There are a few edge cases. A successful response with a null body would make `serializeTriggerFields` dereference null. That matches the blocking single fetch, which has the same behaviour, and I keep the two paths identical rather than quietly diverging. The wrappers also assume a non-null caller callback. `BackendClientTest` passes null to `sortRecipes`, but that goes through `PersonalRecipeCallback`, not these wrappers, and the new methods have no existing callers, so nothing depends on null being tolerated there. The trigger-channel variant forwards `channelId` into the same query parameter as its blocking twin, so a null channel id behaves the same way on both paths, however Retrofit treats it.

Nothing else in the class has to move. The update methods, `checkRecipe`, both sorts, and the service field initialisation are untouched. The service interface only gains overloads, so the blocking methods keep their exact signatures and annotations. The wrappers keep no state beyond the delegate, so a single `PersonalRecipeApi` can run several fetches at once without them interfering.

A test should pin down a few things. The async single fetch must deliver a recipe whose `triggerFieldsString` equals `new Gson().toJson(triggerFields)` before the callback observes it. The async list fetches must do this for every recipe with trigger fields and leave the string alone for those without. A failed request must reach `failure` with the original `RetrofitError` rather than an `ApiError`. The trigger-channel variant must send `trigger_channel_id` exactly as the blocking one does. Finally, the existing blocking fetches should still throw `ApiError` on failure, which confirms the overloads did not change which method existing callers bind to.

@@ -3,7 +3,8 @@
  * update body and share one asynchronous PUT. Sorting posts an id list and keeps the
  * recipe-order-synced preference false until the server has answered. The blocking fetches copy
  * each recipe's trigger fields into a JSON string field before returning, and turn RetrofitError
- * into ApiError.
+ * into ApiError. The asynchronous fetches make the same copy before their callback runs, and hand
+ * RetrofitError to the callback unchanged.
  */
 package com.valvidor.lib.api;
 
@@ -134,6 +135,15 @@
         }
     }
 
+    /**
+     * Asynchronous counterpart of fetchPersonalRecipe(String): the trigger fields are copied into
+     * triggerFieldsString before the callback sees the recipe, and a RetrofitError reaches the
+     * callback's failure method as it is rather than as an ApiError.
+     */
+    public void fetchPersonalRecipe(String recipeId, Callback<PersonalRecipe> callback) {
+        service.fetchPersonalRecipe(recipeId, new SerializingRecipeCallback(callback));
+    }
+
     public ModelList<PersonalRecipe> fetchPersonalRecipes() {
 
         try {
@@ -145,6 +155,14 @@
         }
     }
 
+    /**
+     * Asynchronous counterpart of fetchPersonalRecipes(): every recipe's trigger fields are copied
+     * before the callback sees the list; failures reach the callback unchanged.
+     */
+    public void fetchPersonalRecipes(Callback<ModelList<PersonalRecipe>> callback) {
+        service.fetchPersonalRecipes(new SerializingRecipesCallback(callback));
+    }
+
     public ModelList<PersonalRecipe> fetchPersonalRecipesWithTriggerChannel(String channelId) {
 
         try {
@@ -157,6 +175,15 @@
     }
 
     /**
+     * Asynchronous counterpart of fetchPersonalRecipesWithTriggerChannel(String), with the same
+     * trigger field copy and the same unchanged failures as fetchPersonalRecipes(Callback).
+     */
+    public void fetchPersonalRecipesWithTriggerChannel(String channelId,
+            Callback<ModelList<PersonalRecipe>> callback) {
+        service.fetchPersonalRecipesWithTriggerChannel(channelId, new SerializingRecipesCallback(callback));
+    }
+
+    /**
      * A single Gson is reused for the whole list instead of creating one per recipe.
      */
     private void serializeAllTriggerFields(ModelList<PersonalRecipe> recipes) {
@@ -180,6 +207,52 @@
     }
 
     /**
+     * Copies the trigger fields of a single fetched recipe into its JSON string field before
+     * handing the recipe to the caller's callback; failures pass through unchanged.
+     */
+    private final class SerializingRecipeCallback implements Callback<PersonalRecipe> {
+        private final Callback<PersonalRecipe> callback;
+
+        SerializingRecipeCallback(Callback<PersonalRecipe> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(PersonalRecipe recipe, Response response) {
+            serializeTriggerFields(recipe, null);
+            callback.success(recipe, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+        }
+    }
+
+    /**
+     * Copies the trigger fields of every fetched recipe, sharing one Gson, before handing the list
+     * to the caller's callback; failures pass through unchanged.
+     */
+    private final class SerializingRecipesCallback implements Callback<ModelList<PersonalRecipe>> {
+        private final Callback<ModelList<PersonalRecipe>> callback;
+
+        SerializingRecipesCallback(Callback<ModelList<PersonalRecipe>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(ModelList<PersonalRecipe> recipes, Response response) {
+            serializeAllTriggerFields(recipes);
+            callback.success(recipes, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+        }
+    }
+
+    /**
      * Methods that return values block the caller; those with a callback are asynchronous.
      */
     interface PersonalRecipeApiService {
@@ -206,5 +279,15 @@
          */
         @GET("/personal_recipes")
         ModelList<PersonalRecipe> fetchPersonalRecipesWithTriggerChannel(@Query("trigger_channel_id") String channelId);
+
+        @GET("/personal_recipes/{id}")
+        void fetchPersonalRecipe(@Path("id") String id, Callback<PersonalRecipe> callback);
+
+        @GET("/personal_recipes")
+        void fetchPersonalRecipes(Callback<ModelList<PersonalRecipe>> callback);
+
+        @GET("/personal_recipes")
+        void fetchPersonalRecipesWithTriggerChannel(@Query("trigger_channel_id") String channelId,
+                Callback<ModelList<PersonalRecipe>> callback);
     }
 }
